An A/B test bean can hold a default value that is not one of its own candidate values. The four-argument constructor stores any default it is given, `setValues` leaves the old default in place when the candidates change, and `setDefaultValue` accepts anything. A test whose default cannot be chosen from its values is inconsistent, and a dev config screen cannot select it. Whenever the bean has a non-empty candidate list, its default should be one of those candidates, falling back to the first one just as the three-argument constructor already does. Beans without candidates should behave as they do today.

The bean holds a key, a title, an array of candidate values and a default value. Only the four-argument constructor assigns fields, and it copies `defaultValue` straight into the field with no check against `values`. The three-argument constructor computes the default as `values[0]` when the array is non-empty and null otherwise, then chains down. When the array is non-empty, that derived default is always a member of the array. A default passed explicitly is not checked at all.

The setters have the same gap. `setValues` replaces the array but keeps whatever `defaultValue` held before, so a bean built with {"A","B"} and then given {"X","Y"} still reports "A". `setDefaultValue` writes its argument unconditionally. The class's own rule, stated in its header comment and in the three-argument constructor, is that the default comes from the values. Nothing enforces that rule once a default is supplied or the values change.

I want one rule that every write path goes through. When `values` is non-empty and the proposed default is among its elements, keep the proposed default. When `values` is non-empty and the proposed default is not among them, use `values[0]`, which is the same choice the three-argument constructor already makes. When `values` is null or empty there is nothing to check against, so keep the proposed default as given. That last case matters for the no-argument constructor followed by setters. Someone may call `setDefaultValue("B")` before `setValues`, and discarding "B" at that point would be wrong. The later `setValues({"A","B"})` then checks "B" against the new array and keeps it.

I can see other options, and I reject them. Throwing from the constructor or setter on a mismatch would break every caller that builds beans with a loose default today, and the bean is plain data travelling through an Intent, so failing hard is out of place. Resolving lazily in `getDefaultValue` would leave the stored field inconsistent, and that field is what gets serialized. Resolving at write time keeps the field, and therefore the serialized object, always consistent. The serialized form itself does not change, because no field is added or renamed.

I put the rule in one private static helper that takes the array and the candidate. The four-argument constructor calls it when assigning `this.defaultValue`. `setValues` calls it with the new array and the current default. `setDefaultValue` calls it with the stored array and the new default. The comparison has to be null-safe in both directions: a null candidate matches a null element, and otherwise `equals` is used. A null default with non-empty values therefore falls back to `values[0]` unless the array actually contains null.

Here are some examples. `new ABTestBean("k", null, new String[]{"A","B"}, "C")` currently stores "C"; with the rule it stores "A". The same call with a null default currently stores null; with the rule it stores "A", the same as the three-argument constructor gives. `new ABTestBean("k", new String[]{"A","B"})` gives "A" before and after. With values null and default "C", the bean stores "C" both before and after. A bean holding default "A" that receives `setValues(new String[]{"X","Y"})` currently keeps "A" and will now hold "X". `setDefaultValue("B")` on {"A","B"} keeps "B", while `setDefaultValue("Z")` on the same array yields "A".

Some things stay the same. The three-argument constructor already passes a member of the array or null for an empty array, so its result is unchanged. When PatchProxy handles the four-argument constructor, it still returns before any assignment. `getValues` still returns the stored array itself. A caller who rewrites its elements in place can therefore still leave the default pointing at a value that is gone. The rule covers the constructors and setters, not in-place mutation of the returned array.

For callers, the known use reads `getValues` and `getKey` to fill its map, and neither of those changes. Code that reads `getDefaultValue` on a bean built with a mismatched or null default will now see the first candidate instead. That difference is exactly what the task asks for, so I describe it there. The class header comment says a default is derived when none is passed in, so I extend it to cover mismatches. The four-argument constructor's comment also has to mention the fallback.

A test should pin the following cases. A four-argument construction with a default outside the values falls back to element 0. A four-argument construction with a null default and non-empty values gives element 0. A matching default is kept. Null and empty values keep the default as given. `setValues` re-resolves a stale default but keeps one that is still present. `setDefaultValue` before any values keeps its argument, and that argument survives a later `setValues` whose array contains it. An array containing null together with a null default keeps null.

@@ -3,7 +3,9 @@
  * default value. It is Serializable, so a list of these beans can travel in an Intent extra;
  * ABTestDevConfigActivity reads them back with getSerializableExtra. The two- and three-argument
  * constructors chain down to the four-argument one, and only that one assigns fields. When no
- * default is passed in, the first value becomes the default. Each constructor first asks
+ * default is passed in, or the given default is not among a non-empty values array, the first
+ * value becomes the default; setValues and setDefaultValue apply the same rule. Each constructor
+ * first asks
  * PatchProxy whether a patched body should run instead of the code shown.
  */
 package com.meituan.android.base.abtestsupport;
@@ -60,8 +62,9 @@
     }
 
     /**
-     * Sets the fields; when a patch handles the call it returns before assigning, so all four
-     * fields stay null unless the patch sets them.
+     * Sets the fields; a defaultValue that is not one of a non-empty values array is replaced by
+     * values[0]. When a patch handles the call it returns before assigning, so all four fields
+     * stay null unless the patch sets them.
      */
     public ABTestBean(String key, String title, String[] values, String defaultValue) {
         if (PatchProxy.isSupport(new Object[]{key, title, values, defaultValue}, this, changeQuickRedirect, false, "030b7a3e05f4800d62344423ff3f0672", 4611686018427387904L, new Class[]{String.class, String.class, String[].class, String.class}, Void.TYPE)) {
@@ -71,7 +74,7 @@
         this.key = key;
         this.title = title;
         this.values = values;
-        this.defaultValue = defaultValue;
+        this.defaultValue = resolveDefaultValue(values, defaultValue);
     }
 
     public String getKey() {
@@ -92,8 +95,13 @@
         return this.values;
     }
 
+    /**
+     * Replaces the candidate values; the current default is kept only if it is among the new
+     * values, otherwise the first new value becomes the default.
+     */
     public void setValues(String[] values) {
         this.values = values;
+        this.defaultValue = resolveDefaultValue(values, this.defaultValue);
     }
 
     public String getTitle() {
@@ -110,7 +118,27 @@
         return this.defaultValue;
     }
 
+    /**
+     * Sets the default; when values is non-empty and does not contain it, values[0] is used
+     * instead.
+     */
     public void setDefaultValue(String defaultValue) {
-        this.defaultValue = defaultValue;
+        this.defaultValue = resolveDefaultValue(this.values, defaultValue);
+    }
+
+    /**
+     * Returns candidate when it is one of values, otherwise values[0]. While values is null or
+     * empty nothing can be checked, so candidate is returned as given.
+     */
+    private static String resolveDefaultValue(String[] values, String candidate) {
+        if (values == null || values.length <= 0) {
+            return candidate;
+        }
+        for (String value : values) {
+            if (candidate == null ? value == null : candidate.equals(value)) {
+                return candidate;
+            }
+        }
+        return values[0];
     }
 }
